Returning credit for a repayment loses money at two points. When a repayment is split across syndicate or investor entries, each entry's share is rounded on its own, so the entry amounts can fall a cent or more short of the repaid amount. Repeated repayments widen that gap on the credit line. Also, if the repayment bill lists the same loan or bond bill on two rows, only the later row's amount is returned. The prorated entry amounts should add up to the correctly rounded total, and rows for the same bill should be added together.

The repayment flow in this helper builds one ReturnCreditLimitInfo per loan or bond bill that holds credit and sends them all to CreditLimitServiceHelper in one batch. The amount comes from the repayment bill's "loans" rows. For the loan path there are two maps keyed by loan bill id: repayMap reads e_repayamount and repayContractMap reads e_convertrepayamt. For the bond path repayMap alone is used. All of them are built with stream().collect(HashMap::new, put, putAll). That means a second row for the same e_loanbill overwrites the first, and the comment under the query fields says so plainly. If a repayment bill has a row of 60 and a row of 40 against loan bill 7, the credit line gets back 40, even though 100 was repaid.

The second problem is in the three places that split an amount across entries. The contract-level split prorates returnAmt by e_shareamount over the contract amount. The loan-bill split prorates by e_shareamount over drawamount. The bond split prorates by e_investamount over drawamount. Each does shareAmount.multiply(returnAmt).divide(base, currencyPres, HALF_UP) per entry, on its own. The existing comment already admits the entry amounts need not add up. With a contract amount of 900, three credit entries of 300 each, returnAmt 100 and precision 2, every entry gets 33.33. The return comes to 99.99, but the full share of the contract is 100.00. One cent stays occupied on the credit limit, and it happens again with every repayment.

The fix for the rounding needs some care. I can't force the entry amounts to add up to returnAmt, because the credit-holding entries don't always cover the whole base. If a contract of 1000 has credit on entries sharing 300 and 200, and the remaining 500 belongs to a bank without a credit line, then only 250 of a 500 repayment belongs to those credit lines. The right target is the prorated total of the credit-holding shares, rounded once: returnAmt times the sum of their shares over the base.

I'll use cumulative rounding to reach that target. I walk the entries in order and keep a running sum of shares. For each entry I compute the rounded prorated amount of the running sum, and the entry gets that value minus what the earlier entries already received. The amounts then add up to the rounded total by construction. Each entry differs from its independently rounded value by at most one unit of the currency precision. The result is deterministic for a given entry order, and no extra pass is needed to find a remainder and decide who absorbs it. In the 900/300/300/300 example, the running values are 33.33, 66.67 and 100.00, which gives 33.33, 33.34 and 33.33. That adds up to 100.00. The 1000/300/200 example with returnAmt 50 gives running values 15.00 and 25.00, so the entries get 15.00 and 10.00. That matches today's output, because nothing is lost to rounding there.

I considered putting the whole rounding difference on the last entry or the largest one. With a long list of small shares, though, that difference can grow to several units and land on one bank. The cumulative method spreads it. I also considered switching the divisor to the sum of the entry shares, as the old inline Chinese formula comment suggests. That would change what every entry gets, not just the rounding, and it would change how much credit comes back when the entries don't cover the base. So the divisor stays the contract amount or drawamount.

All three split sites have the same shape, so I'll move the arithmetic into one private helper. It takes the credit entry list, the name of the share field, returnAmt, the base and the precision, and returns the id-to-amount map. The contract branch passes "e_shareamount" with the contract amount, the loan-bill branch passes "e_shareamount" with drawamount, and the bond path passes "e_investamount" with drawamount. Each call site still reads its own base and precision as it does now, and the map it gets back is used just as the hand-built one was. In the contract and loan-bill branches, entryReturnAmtMap is still only non-null when a split applies, so the later choice between setEntryReturnAmtMap and setReturnAmt does not change.

For the duplicate rows I'll add a second private helper that sums one amount field per e_loanbill id. Both loan-path maps and the bond map will use it, and their declared type becomes Map rather than HashMap; Map is already imported. One case needs care: a null amount. Today a single row with a null amount leaves null in the map, and later code may depend on that. So a bill named by one row keeps that row's value exactly, null included. For repeated ids a null adds nothing, and a real value on a later row replaces an earlier null instead of throwing. HashMap.merge is not an option here, because it rejects null values.

Behaviour outside these two points should not move. For a bill named by one row with credit split among entries whose rounded parts already add up, every amount sent is the same as today. The isLast flag still compares notrepayamount with zero and ignores the entry amounts. A zero contract amount or drawamount still makes divide throw ArithmeticException inside the helper. I keep that, because hiding it would quietly return no credit, and I update the comment that mentions it. A null returnAmt on a split still fails in multiply, as it does today.

The cancellation paths send only ids, so neither the summing nor the rounding touches them. The comments need care. The file header says a return carries per-entry amounts prorated by share. The loan path has a comment saying the later row's amount wins. The contract-branch comment says the entry amounts need not add up. The loan-bill and bond example comments describe the per-entry rounding. All of them must match the new behaviour, and I'll reword each one.

Callers already go through returnCreditLimit and returnCreditLimitFromCfm with a prepared repayment bill. Their signatures stay the same, so no caller has to change. The tests for those entry points will probably need new expectations where a fixture has repeated loan rows or shares that round unevenly.

Tests should check several things. Three equal shares of 300 against 900 with returnAmt 100 must give 33.33, 33.34 and 33.33, once under contract credit and once under loan-bill bank credit. A bond with investments of 1, 1 and 1 against drawamount 3 and returnAmt 10 at precision 2 must give 3.33, 3.34 and 3.33. Two rows of 60 and 40 on one loan bill with credit on the bill must send 100 as the single amount. On the contract path the two e_convertrepayamt values must be summed as well. A single row must still send exactly its own amount. A case where the credit entries cover only part of the base should show the entries still adding up to the rounded partial total, not to returnAmt.

@@ -3,10 +3,11 @@
  * public entry point reads the repayment bill's datasource and its "loans" entries. It then loads
  * the referenced loan or bond bills, and for loan bills without their own credit limit it also
  * loads their contracts through getContractMap. It builds one ReturnCreditLimitInfo per bill that
- * holds credit and passes the list to CreditLimitServiceHelper in a single batch call. A return
- * carries either one amount or per-entry amounts prorated by share, while a cancellation carries
- * only ids. The target is the loan bill when the bill or its syndicate entries hold credit,
- * otherwise the contract.
+ * holds credit and passes the list to CreditLimitServiceHelper in a single batch call. Amounts of
+ * rows naming the same bill are added together. A return carries either one amount or per-entry
+ * amounts prorated by share, rounded so that they add up to the rounded prorated total of those
+ * shares, while a cancellation carries only ids. The target is the loan bill when the bill or its
+ * syndicate entries hold credit, otherwise the contract.
  */
 package kd.tmc.cfm.business.service.repay;
 
@@ -58,23 +59,19 @@
 	public static void returnCreditLimitFromCfm(DynamicObject repayBill) {
 		//还款金额
 		DynamicObjectCollection entrys = repayBill.getDynamicObjectCollection("loans");
-		// 查出此次的还款单对于的贷款单的还款金额
-		HashMap<Long, BigDecimal> repayMap = entrys.stream().collect(HashMap::new,
-				(k, v) -> k.put(v.getDynamicObject("e_loanbill").getLong("id"), v.getBigDecimal("e_repayamount")),
-				HashMap::putAll);
+		// 查出此次的还款单对于的贷款单的还款金额，同一贷款单的多条分录金额累加
+		Map<Long, BigDecimal> repayMap = sumAmountByLoanBill(entrys, "e_repayamount");
 
 		//折合合同币金额
-        HashMap<Long, BigDecimal> repayContractMap = entrys.stream().collect(HashMap::new,
-                (k, v) -> k.put(v.getDynamicObject("e_loanbill").getLong("id"), v.getBigDecimal("e_convertrepayamt")),
-                HashMap::putAll);
+		Map<Long, BigDecimal> repayContractMap = sumAmountByLoanBill(entrys, "e_convertrepayamt");
 
 		// 获取还款单对应的贷款单数据
 		Set<Object> loanIds = entrys.stream().map(o -> o.getDynamicObject("e_loanbill").getPkValue()).collect(Collectors.toSet());
 		String qfields = String.join(",", "amount", "notrepayamount", "creditlimit", "datasource", "loancontractbill",
 				"banksyndicate_entry", "banksyndicate_entry.e_bankcreditlimit", "banksyndicate_entry.e_shareamount",
 				"drawamount", "currency", "productfactory", "productfactory.isloancommit");// 查询贷款单
-		// repayMap and repayContractMap hold one value per loan bill id, so if two entries name
-		// the same loan bill, the later entry's amount wins.
+		// repayMap and repayContractMap hold one value per loan bill id; when several entries name
+		// the same loan bill, their amounts are added together.
 		DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill",
 				qfields,
 				new QFilter[]{new QFilter("id", "in", loanIds)});
@@ -131,19 +128,15 @@
 					// e_convertrepayamt, still keyed by the loan bill id.
 					returnAmt = repayContractMap.get(loanBill.getLong("id"));
 					if (EmptyUtil.isNoEmpty(entryCredList)) {
-						entryReturnAmtMap = new HashMap<>(entryCredList.size());
 						BigDecimal contractAmount = loanContract.getBigDecimal("amount");
 						int currencyPres = loanContract.getDynamicObject("currency").getInt("amtprecision");
 						// Each credit-holding entry gets returnAmt prorated by its share of the
-						// contract amount, rounded half-up to the currency precision. For example,
-						// share 300 of amount 1000 with returnAmt 50 gives 15.00. Because of the
-						// rounding, entry amounts need not sum to returnAmt, and a zero amount
-						// makes divide throw ArithmeticException.
-						for (DynamicObject entryCred : entryCredList) {
-							BigDecimal shareAmount = entryCred.getBigDecimal("e_shareamount");
-							//分录归还额度=基数额度*分录共享额度/基数共享额度总和
-							entryReturnAmtMap.put(entryCred.getLong("id"), shareAmount.multiply(returnAmt).divide(contractAmount, currencyPres, RoundingMode.HALF_UP));
-						}
+						// contract amount, rounded half-up to the currency precision, with the
+						// rounding difference carried to the following entries so that the entry
+						// amounts add up to the rounded prorated total. For example, share 300 of
+						// amount 1000 with returnAmt 50 gives 15.00. A zero amount still makes
+						// divide throw ArithmeticException.
+						entryReturnAmtMap = allocateEntryReturnAmt(entryCredList, "e_shareamount", returnAmt, contractAmount, currencyPres);
 					}
 				}
 			}
@@ -151,7 +144,6 @@
 			// credit, including when the bill also has a creditlimit. In that case the split
 			// replaces a single amount.
 			if (!isContractCreditLimit && EmptyUtil.isNoEmpty(loanbillCreditLimitEntry)) {
-				entryReturnAmtMap = new HashMap<>(loanbillCreditLimitEntry.size());
 				BigDecimal drawAmount = loanBill.getBigDecimal("drawamount");
 				creditUseSourceBillId = loanBill.getLong("id");
 				entityName = getLoanEntityName(loanBill.getString("datasource"));
@@ -159,12 +151,9 @@
 				returnAmt = repayMap.get(creditUseSourceBillId);
 				int currencyPres = loanBill.getDynamicObject("currency").getInt("amtprecision");
 				// For example, share 200 against drawamount 800 with returnAmt 40 gives 10.00,
-				// rounded half-up to the currency precision.
-				for (DynamicObject entryCred : loanbillCreditLimitEntry) {
-					BigDecimal shareAmount = entryCred.getBigDecimal("e_shareamount");
-					//分录归还额度=基数额度*分录共享额度/基数共享额度总和
-					entryReturnAmtMap.put(entryCred.getLong("id"), shareAmount.multiply(returnAmt).divide(drawAmount, currencyPres, RoundingMode.HALF_UP));
-				}
+				// rounded half-up to the currency precision; rounding differences are carried so
+				// the entry amounts add up to the rounded prorated total.
+				entryReturnAmtMap = allocateEntryReturnAmt(loanbillCreditLimitEntry, "e_shareamount", returnAmt, drawAmount, currencyPres);
 			}
 
 
@@ -208,10 +197,8 @@
 	public static void returnCreditLimitFromBond(DynamicObject repayBill) {
 		//还款金额
 		DynamicObjectCollection entrys = repayBill.getDynamicObjectCollection("loans");
-		// 查出此次的还款单对于的贷款单的还款金额
-		HashMap<Long, BigDecimal> repayMap = entrys.stream().collect(HashMap::new,
-				(k, v) -> k.put(v.getDynamicObject("e_loanbill").getLong("id"), v.getBigDecimal("e_repayamount")),
-				HashMap::putAll);
+		// 查出此次的还款单对于的贷款单的还款金额，同一债券单的多条分录金额累加
+		Map<Long, BigDecimal> repayMap = sumAmountByLoanBill(entrys, "e_repayamount");
 
 		// 获取还款单对应的债券单数据
 		Set<Object> loanIds = entrys.stream().map(o -> o.getDynamicObject("e_loanbill").getPkValue()).collect(Collectors.toSet());
@@ -231,14 +218,10 @@
 			BigDecimal returnAmt = repayMap.get(bondBill.getLong("id"));
 			BigDecimal bondAmount = bondBill.getBigDecimal("drawamount");
 			int currencyPres = bondBill.getDynamicObject("currency").getInt("amtprecision");
-			Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(entryCredList.size());
 			// Each entry's share is its investment amount over drawamount. For example, 250 of
-			// 1000 with returnAmt 80 gives 20.00.
-			for (DynamicObject entryCred : entryCredList) {
-				BigDecimal investAmt = entryCred.getBigDecimal("e_investamount");
-				//分录归还额度=基数额度*分录共享额度/基数共享额度总和
-				entryReturnAmtMap.put(entryCred.getLong("id"), investAmt.multiply(returnAmt).divide(bondAmount, currencyPres, RoundingMode.HALF_UP));
-			}
+			// 1000 with returnAmt 80 gives 20.00; rounding differences are carried so the entry
+			// amounts add up to the rounded prorated total.
+			Map<Long, BigDecimal> entryReturnAmtMap = allocateEntryReturnAmt(entryCredList, "e_investamount", returnAmt, bondAmount, currencyPres);
 			ReturnCreditLimitInfo returnInfo = getReturnInfo(repayBill);
 			returnInfo.setId(bondBill.getLong("id"));
 			// The entity name comes from the loaded bill's type instead of a datasource lookup.
@@ -268,6 +251,48 @@
 		// The return time is taken from the bill's bizdate.
 		param.setReturnTime(bill.getDate("bizdate"));
 		return param;
+	}
+
+	/**
+	 * 按贷款单汇总还款分录金额，同一贷款单的多条分录金额累加
+	 */
+	private static Map<Long, BigDecimal> sumAmountByLoanBill(DynamicObjectCollection entrys, String amountField) {
+		// A bill named by a single entry keeps that entry's value, null included; a null amount on
+		// a repeated bill adds nothing.
+		Map<Long, BigDecimal> amountMap = new HashMap<>(entrys.size());
+		for (DynamicObject entry : entrys) {
+			Long loanBillId = entry.getDynamicObject("e_loanbill").getLong("id");
+			BigDecimal amount = entry.getBigDecimal(amountField);
+			BigDecimal current = amountMap.get(loanBillId);
+			if (current == null) {
+				amountMap.put(loanBillId, amount);
+			} else if (amount != null) {
+				amountMap.put(loanBillId, current.add(amount));
+			}
+		}
+		return amountMap;
+	}
+
+	/**
+	 * 按分录共享额度分摊归还额度，尾差顺延至后续分录
+	 */
+	private static Map<Long, BigDecimal> allocateEntryReturnAmt(List<DynamicObject> entryCredList, String shareField,
+			BigDecimal returnAmt, BigDecimal baseAmount, int currencyPres) {
+		// Each entry gets the rounded prorated amount of the running share total minus what the
+		// earlier entries already received, so the entry amounts add up to the rounded prorated
+		// total of all shares. For example, three shares of 300 against 900 with returnAmt 100
+		// give 33.33, 33.34 and 33.33. A zero baseAmount makes divide throw ArithmeticException.
+		Map<Long, BigDecimal> entryReturnAmtMap = new HashMap<>(entryCredList.size());
+		BigDecimal cumulativeShare = BigDecimal.ZERO;
+		BigDecimal allocatedAmt = BigDecimal.ZERO;
+		for (DynamicObject entryCred : entryCredList) {
+			cumulativeShare = cumulativeShare.add(entryCred.getBigDecimal(shareField));
+			//分录归还额度=基数额度*累计分录共享额度/基数额度-已分摊额度
+			BigDecimal cumulativeAmt = cumulativeShare.multiply(returnAmt).divide(baseAmount, currencyPres, RoundingMode.HALF_UP);
+			entryReturnAmtMap.put(entryCred.getLong("id"), cumulativeAmt.subtract(allocatedAmt));
+			allocatedAmt = cumulativeAmt;
+		}
+		return entryReturnAmtMap;
 	}
 
 	/**
